The Lifetree set's forest regeneration outlives the conditions that grant it. Once applied, the 600-tick Regeneration IV keeps running after the wearer walks out of a forest or jungle, or takes off a piece of the set. The bonus should end when its conditions end. Regeneration from other sources, such as potions, should be left alone. This matters because, as things stand, a player can pick up the buff in a forest and carry it anywhere for half a minute.

Right now `execute` checks the four armour slots in one long condition. With the full set on, it adds `MobEffects.f_19617_` at amplifier 3 for 600 ticks, but only if the entity doesn't already have it and the biome at x, y, z carries `minecraft:is_forest` or `minecraft:is_jungle`. The else branch only strips `LIFETREE_SET_BONUS`. Nothing ever takes the regeneration away. The biome test gates only the adding, and the removal branch never touches `f_19617_`. So the effect always runs its full course, however briefly the conditions held.

The item is known to call `execute` with the entity's own coordinates, very likely on every armour tick. That makes immediate removal practical: the first call after the wearer leaves the biome or drops a piece can clear the effect. I don't want a separate "was applied by the set" flag stored on the entity. That would be persisted state with its own format to maintain. Instead I identify the set's instance by its shape. It is amplifier 3 (`m_19564_`), and its remaining duration (`m_19557_`) is at most 600, since that is all the set ever grants. A potion of Regeneration II with 1800 ticks fails both tests and survives. The honest edge case is a foreign Regeneration IV with 600 or fewer ticks left. It would also be cleared, but that is rare and hard to tell apart without stored state.

To keep the branches readable, I pull the armour test into `isWearingFullSet` and the biome test into `isLifetreeBiome`. Then `execute` can evaluate the biome once and use it for both adding and removing. The removal itself goes into `removeSetRegeneration`, which is called from the else branch and also when the full set is worn outside a lifetree biome. It carries the same `m_5776_` guard as the adding code, so regeneration changes still happen only on the logical server. The adding condition keeps its semantics. Regeneration is added only when absent and in a forest or jungle. The only difference is that the biome is now looked up even when the effect is already present, which has no side effects. The `LIFETREE_SET_BONUS` handling stays exactly as it is. The file header comment needs a sentence about the new removal so it doesn't describe only the adding.

Example one: full set, regeneration from the set with 450 ticks left, and the wearer walks into plains. Today the biome test is false, so nothing happens and the effect lasts another 450 ticks. With the change, `inLifetreeBiome` is false, amplifier is 3 and 450 ≤ 600, so the effect is removed on that call. Example two: the wearer removes the helmet inside a forest while holding Regeneration II for 1800 ticks from a potion. Today only the bonus is removed. With the change the bonus is removed too, but the potion effect has amplifier 1, so it is kept.

A test should pin down several cases. Leaving the biome with the full set clears the set's regeneration. Removing any single piece clears it. A longer or lower-amplifier regeneration is never touched. The full set inside a forest still adds the effect once and doesn't refresh it while active. The `else if (!inLifetreeBiome)` arm must not fire inside a forest when regeneration is already present, so an active effect in the right biome is left running.

Nothing callers rely on changes. The `execute` signature is the same, the new helpers are private, and no effect IDs or durations are altered.

@@ -3,8 +3,9 @@
  * by comparing the items in the FEET, LEGS, CHEST and HEAD slots. With the full set,
  * MobEffects.f_19617_ is added at amplifier 3 for 600 ticks if the entity lacks it and the biome
  * at x, y, z has the minecraft:is_forest or minecraft:is_jungle tag. LIFETREE_SET_BONUS is added
- * with a 999999-tick duration if absent. Missing any piece removes LIFETREE_SET_BONUS. Effects are
- * added only where the entity's level m_5776_ returns false.
+ * with a 999999-tick duration if absent. Missing any piece removes LIFETREE_SET_BONUS. Leaving those
+ * biomes or missing any piece also removes the set's own regeneration (amplifier 3, at most 600 ticks
+ * left). Effects are added or cleared only where the entity's level m_5776_ returns false.
  */
 package net.mcreator.specialitemsofsonb.procedures;
 
@@ -26,19 +27,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must match; a non-living entity reads ItemStack.f_41583_ in every slot.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.LIFETREE_SET_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.LIFETREE_SET_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.LIFETREE_SET_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.LIFETREE_SET_HELMET.get()) {
+		if (isWearingFullSet(entity)) {
+			boolean inLifetreeBiome = isLifetreeBiome(world, x, y, z);
 			// The effect is added again only once it has lapsed, so an active 600-tick instance is
 			// not refreshed on each call. The biome is looked up at the given coordinates, not at
 			// the entity's own position.
-			if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)))
-					&& ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_forest")))
-							|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_jungle"))))) {
+			if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false))) && inLifetreeBiome) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 3));
+			} else if (!inLifetreeBiome) {
+				// Leaving the forest or jungle ends the set's regeneration at once instead of
+				// letting it run out.
+				removeSetRegeneration(entity);
 			}
 			// Checking first keeps the long bonus effect from being re-added on every call while
 			// the set stays on.
@@ -51,6 +51,30 @@
 			// effect.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SpecialItemsOfSonbModMobEffects.LIFETREE_SET_BONUS.get());
+			removeSetRegeneration(entity);
 		}
 	}
+
+	// All four slots must match; a non-living entity reads ItemStack.f_41583_ in every slot.
+	private static boolean isWearingFullSet(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.LIFETREE_SET_BOOTS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.LIFETREE_SET_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.LIFETREE_SET_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.LIFETREE_SET_HELMET.get();
+	}
+
+	private static boolean isLifetreeBiome(LevelAccessor world, double x, double y, double z) {
+		return (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_forest")))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_jungle")));
+	}
+
+	// Only an instance shaped like the set's own (amplifier 3, at most 600 ticks left) is cleared,
+	// so longer or weaker regeneration from other sources is kept.
+	private static void removeSetRegeneration(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance _regen = _entity.m_21124_(MobEffects.f_19617_);
+		if (_regen != null && _regen.m_19564_() == 3 && _regen.m_19557_() <= 600)
+			_entity.m_21195_(MobEffects.f_19617_);
+	}
 }
